The balance callback on the OTP screen spells out the same steps twice, once for the wallet's reply and once for a transport failure: closing the progress dialog, checking that the host accepts results, and building the cancelled result. The extra names the host reads are loose strings repeated in both, and the three reply outcomes sit in nested conditions. A later change to one path can easily miss the other. Please restructure the class so each step exists once and the outcomes read as equals. Hosts must receive exactly the same results as today.

The callback has two entry points that matter here: handleBalanceResponse for a reply that arrives, and onError for one that does not. Both open with the same work. They dismiss fragment.progressDialog if it exists and is showing, return if fragment.activity is not an OtpFragment.ResultListener, and otherwise cast the activity to that type. The two openings match statement for statement, so nothing except care keeps them in step.

The endings overlap as well. When the wallet refuses for a reason other than an invalid OTP, the code creates an Intent, puts "statuscode" and "statusmessage" into it and calls finishWithResult with RESULT_CANCELED. onError does the same with its own two parameters. The host activity probably reads both through the same result handler, so those two names are a contract. At present that contract is typed out twice, and a misspelling in one copy would still compile.

The third awkward point is the shape of the reply handling. Success is the first branch, while the invalid OTP case and the general refusal are nested inside its else. These are really three alternative outcomes of one status code: finish with a balance, stay on the screen with a message, or finish as cancelled. The nesting hides that, and it pushes the cancelled case one level deeper than the success it stands beside.

I want one private method for the opening. It closes the dialog and then returns the host as a ResultListener, or null when the host is not one. Both entry points call it and return on null. Keeping the dismissal inside the same method preserves the order that matters: the dialog closes even for a host that cannot take a result. With two separate helpers, a caller could check the listener first and leave the dialog on screen.

Returning null is a deliberate choice over a boolean check followed by a cast at each call site. A boolean would leave the cast duplicated, which is part of what I am trying to remove. The null never leaves the class, because the method is private and both callers test it at once. The name, dismissProgressAndGetListener, is long, but it admits the side effect, and a plain getter name would not.

For the ending I want finishCancelled, which takes the listener, a status code and a status message and produces the cancelled result. The simpler-looking alternative is to have the refusal branch call onError directly. That would run the dismissal and the listener check a second time, and it would describe a reply that did arrive as a transport failure. A small method beneath both paths says what they share without pretending that one is the other.

There is one difference between the two paths that must not be smoothed away. The refusal branch appends an empty string to the status code, so a null code reaches the host as the text "null". onError passes errorCode as it is, so a null there stays null. If I moved the concatenation into finishCancelled, onError would start sending "null" too. It therefore stays at the refusal call site, together with the comment that explains it.

Take a reply whose code is null and whose description is "Try later", with a host that implements ResultListener. Today neither the success nor the invalid OTP comparison matches, so the host gets RESULT_CANCELED with statuscode "null" and statusmessage "Try later". Under the new lines the same two comparisons fail, the last branch passes "null" and "Try later" to finishCancelled, and the host gets the same result code and extras.

Now take onError with "503" and "timeout". Today the dialog closes if it is showing, and a suitable host receives RESULT_CANCELED with statuscode "503" and statusmessage "timeout". Afterwards the shared opening closes the dialog and yields the listener, and finishCancelled sends the same pair. If the host is not a ResultListener, both versions close the dialog and stop there, with no result delivered.

The invalid OTP case keeps its behaviour: a long toast with the server's description, through fragment.getActivity(), and no call to finishWithResult, so the user can try again. I notice that the toast uses getActivity() while the rest uses fragment.activity. The two probably refer to the same object, but aligning them is a separate question about the fragment's lifecycle, and I leave it alone. All that changes here is that the case becomes an else if beside its siblings.

The three extra names become private constants, including "balance", which is written only on success. That one is not duplicated, but holding all three together shows the whole vocabulary of the result in one place. Their values stay letter for letter, since the host probably looks them up by its own literals. I keep the constants private because sharing them with hosts would be a wider decision than this restructuring needs. The success path still saves the token before it finishes with RESULT_OK.

Tests should pin the outcomes rather than the new methods. With a listening host, a refusal and a transport error should each give RESULT_CANCELED with the expected extras, and a null code should give "null" from the reply path but null from onError. An invalid OTP should finish nothing, and a success should give RESULT_OK with the balance. With a host that does not listen, a showing dialog should still be dismissed on both paths. All of these should hold before and after the restructuring, which makes them a fair check that hosts see no difference.

@@ -22,10 +22,27 @@
 
 class BalanceCallback implements WalletResponseCallback {
 
+	// Names of the extras in the result that the host activity receives.
+	private static final String EXTRA_BALANCE = "balance";
+	private static final String EXTRA_STATUS_CODE = "statuscode";
+	private static final String EXTRA_STATUS_MESSAGE = "statusmessage";
+
 	final OtpFragment fragment;
 
 	BalanceCallback(final OtpFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Closes the progress dialog, then returns the host activity as a ResultListener, or null
+	 * when the host is not one. The dialog closes in either case.
+	 */
+	private OtpFragment.ResultListener dismissProgressAndGetListener() {
+		if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
+			fragment.progressDialog.dismiss();
+		if (fragment.activity instanceof OtpFragment.ResultListener)
+			return (OtpFragment.ResultListener) fragment.activity;
+		return null;
 	}
 
 	/**
@@ -35,12 +52,9 @@
 	 */
 	public void handleBalanceResponse(UserBalanceResponse balanceResponse,
 			GenerateOTPResponse otpResponse) {
-		if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
-			fragment.progressDialog.dismiss();
-
-		if (!(fragment.activity instanceof OtpFragment.ResultListener))
+		final OtpFragment.ResultListener listener = dismissProgressAndGetListener();
+		if (listener == null)
 			return;
-		final OtpFragment.ResultListener listener = (OtpFragment.ResultListener) fragment.activity;
 
 		// On success, cards are delivered first, then the token is saved for the session user, and
 		// only then does finishWithResult end the screen with the balance.
@@ -63,24 +77,32 @@
 			TokenStore.saveToken(fragment.activity, fragment.session.getUser(),
 					balanceResponse.getToken());
 			Intent data = new Intent();
-			data.putExtra("balance", balance);
+			data.putExtra(EXTRA_BALANCE, balance);
 			listener.finishWithResult(Activity.RESULT_OK, data);
-		} else {
+		} else if (SDKErrorCodes.INVALID_OTP.getErrorCode().equals(
+				balanceResponse.getStatuscode())) {
 			// An invalid OTP shows the server's message and does not call finishWithResult, so the
 			// user stays on the OTP screen for another attempt.
-			if (SDKErrorCodes.INVALID_OTP.getErrorCode().equals(
-					balanceResponse.getStatuscode())) {
-				UIFunctions.showToastLong(fragment.getActivity(),
-						balanceResponse.getStatusdescription());
-			} else {
-				Intent data = new Intent();
-				// Appending the code to an empty string makes the extra a String, so a null code
-				// is sent as "null".
-				data.putExtra("statuscode", balanceResponse.getStatuscode() + "");
-				data.putExtra("statusmessage", balanceResponse.getStatusdescription());
-				listener.finishWithResult(Activity.RESULT_CANCELED, data);
-			}
+			UIFunctions.showToastLong(fragment.getActivity(),
+					balanceResponse.getStatusdescription());
+		} else {
+			// Appending the code to an empty string makes the extra a String, so a null code
+			// is sent as "null".
+			finishCancelled(listener, balanceResponse.getStatuscode() + "",
+					balanceResponse.getStatusdescription());
 		}
+	}
+
+	/**
+	 * Ends the screen with RESULT_CANCELED and the reason for it, both for a reply in which the
+	 * wallet refuses and for a transport failure.
+	 */
+	private void finishCancelled(OtpFragment.ResultListener listener, String statusCode,
+			String statusMessage) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STATUS_CODE, statusCode);
+		data.putExtra(EXTRA_STATUS_MESSAGE, statusMessage);
+		listener.finishWithResult(Activity.RESULT_CANCELED, data);
 	}
 
 	@Override
@@ -91,16 +113,9 @@
 
 	@Override
 	public void onError(String errorCode, String errorMessage) {
-		if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
-			fragment.progressDialog.dismiss();
-		if (!(fragment.activity instanceof OtpFragment.ResultListener))
+		final OtpFragment.ResultListener listener = dismissProgressAndGetListener();
+		if (listener == null)
 			return;
-		final OtpFragment.ResultListener listener = (OtpFragment.ResultListener) fragment.activity;
-
-		Intent data = new Intent();
-		data.putExtra("statuscode", errorCode);
-		data.putExtra("statusmessage", errorMessage);
-		listener.finishWithResult(Activity.RESULT_CANCELED, data);
-
+		finishCancelled(listener, errorCode, errorMessage);
 	}
 }
